Today the vehicle report client sends to whatever endpoint address the WSDL carries. The only thing an installation can configure is where the WSDL is loaded from, so a WSDL that names the wrong host, or a local copy of it, can only be put right by altering the document or the calling code.

Let an installation set the address of each port in MasterConfiguration: erpVehicleReportHttpAddress for HTTP_Port and erpVehicleReportHttpsAddress for HTTPS_Port. They should apply however the service is built. Like the WSDL location, they may be read once at class load. Where a setting is missing or blank, the WSDL address must stay in force.

The class has one configurable thing, the place the WSDL is loaded from. The static block reads erpVehicleReportWsdlLocation from MasterConfiguration and falls back to a localhost default. Everything after that comes from the document: the comment above the port names says each port's endpoint address is taken from the WSDL, and the getters bear this out by returning what super.getPort gives them, with nothing in between.

That ties two separate questions together. Where the contract is read and where the messages go are often different in practice. A WSDL may be served with an internal host name that the plant network does not resolve, or an installation may prefer to keep a local copy so that building the client does not depend on the remote side. In both cases the address inside the document is wrong for that site, and the current settings offer no way to say so.

The comment in getHTTPSPort already points at the mechanism: the proxy is a BindingProvider and its address can be overridden through the request context. That leaves the job to each caller, though. The integration service obtains its port with new SiFsmesScandataOutboundCService().getHTTPPort() in a single expression, so the natural place for a site-wide address is inside the getters, where that line picks it up without being touched.

I considered putting the override in the integration service instead. It would work, but the knowledge of which setting belongs to which port would then sit away from the class that already owns the WSDL setting, and any second caller would have to repeat it. I also considered one address for both ports, and rejected it because HTTP_Port and HTTPS_Port are distinct endpoints that would normally differ at least in scheme and port number. So there are two settings, one per port, named after the existing one.

The next question is when to read them. Reading on every getter call would let an administrator change the address without a restart, but it would make the getters depend on PCContext on every call, which they do not today, and some thread might probably call them without a usable context. WSDL_LOCATION is fixed when the class is loaded, and I prefer the addresses to follow the same rule. An installation then has one thing to remember: changing any of the three settings takes effect after a restart.

Reading three settings in the same way calls for a small shared method. The lookup through PCContext.getFunctions().getApplication("MasterConfiguration") moves into readSetting, which returns null when the property is absent and otherwise its value cast to String. The static block uses it for the WSDL location and still replaces the default only when the result is not null, so an absent property and a property with a null value both lead to the default as before.

For the addresses I add one more rule on top, in readAddress: a blank value counts as not set, and surrounding whitespace is trimmed. Clearing a field in a configuration screen may well leave an empty string rather than no property, and an empty endpoint address is never what anybody means. I do not extend this rule to the WSDL location. An empty value there currently reaches new URL, fails and is logged at SEVERE, and changing that is not part of this need.

Take an installation that sets only the WSDL location, which is the situation today. Under the present lines getHTTPPort returns the proxy with the WSDL's address. Under the new lines HTTP_ADDRESS is null, withAddress skips its if block and returns the same proxy, so the result is identical. If erpVehicleReportHttpAddress holds three spaces, the present code ignores it because it never looks, and the new code trims it to nothing, gets null and again keeps the WSDL's address.

Now let erpVehicleReportHttpAddress hold some address A with a trailing space, while the WSDL names B. The present getHTTPPort yields a proxy that sends to B. The new one trims the value to A and puts it into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, so the proxy sends to A. getHTTPSPort is unaffected by that setting, since it looks only at HTTPS_ADDRESS. The overloads that take features behave the same way as their plain counterparts, because I wrap all four; leaving two of them out would be a trap.

Two precedence questions deserve a clear answer. A caller that puts its own address into the request context after obtaining the port still wins, because the configured one is written before the proxy is handed over. And the setting applies even when the service is built with an explicit WSDL URL, since the getters do not ask how the instance came about. I think that is right: the URL says where the contract is, the setting says where this installation sends. As it could surprise someone, the class comment states it.

I do not check the form of a configured address. Falling back to the WSDL's address on a typo would quietly deliver reports to a system the administrator meant to avoid, which is worse than a failure. Passing the value on means a malformed address should surface when the port is used. The cast to BindingProvider happens only when there is an address to set, so without the new settings the getters demand nothing more of the proxy than they do now.

The comments have to move with the behaviour. The one above the port names claims that the address comes from the WSDL and not from this class, which stops being true once a setting is present, so it now states the exception. The class comment gains the two setting names, because whoever configures an installation needs to find them there. The remark in getHTTPSPort about overriding through the request context remains correct as it stands.

A test should pin down four things: with neither setting the request context keeps the WSDL's address; with one setting only that port changes, through both its getters; a blank value behaves like a missing one; and an address put in by the caller afterwards is the one used. Since the values are read at class load, each configuration needs a freshly loaded class, for instance through a separate class loader. It also remains to be checked that MasterConfiguration returns null for a property nobody has defined, which the existing null check on the WSDL setting strongly suggests.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -17,6 +18,11 @@
 /**
  * The constructors without a URL load the WSDL from the address of the setting
  * erpVehicleReportWsdlLocation (see the static block).
+ * <p>
+ * The settings erpVehicleReportHttpsAddress and erpVehicleReportHttpAddress replace the endpoint
+ * address that the WSDL gives for HTTPS_Port and HTTP_Port. They apply whichever constructor is
+ * used, also when the WSDL comes from a URL passed by the caller. All of these settings belong to
+ * the MasterConfiguration and are read once, when this class is loaded.
  */
 @WebServiceClient(name = "si_fsmes_scandata_outbound_cService", targetNamespace = "urm:jmc.com.cn:fsmes", wsdlLocation = "http://localhost:8080/si_fsmes_scandata_outbound_cService?wsdl")
 public class SiFsmesScandataOutboundCService
@@ -26,11 +32,20 @@
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("urm:jmc.com.cn:fsmes", "si_fsmes_scandata_outbound_cService");
     /**
-     * Both ports come from the WSDL, and each port's endpoint address is taken from it, not from
-     * this class.
+     * Both ports come from the WSDL. Each port's endpoint address is taken from it too, unless the
+     * setting for that port names another one (see HTTPS_ADDRESS and HTTP_ADDRESS).
      */
     public final static QName HTTPSPort = new QName("urm:jmc.com.cn:fsmes", "HTTPS_Port");
     public final static QName HTTPPort = new QName("urm:jmc.com.cn:fsmes", "HTTP_Port");
+
+    /**
+     * Configured endpoint address for HTTPS_Port, or null to keep the one from the WSDL.
+     */
+    private final static String HTTPS_ADDRESS = readAddress("erpVehicleReportHttpsAddress");
+    /**
+     * Configured endpoint address for HTTP_Port, or null to keep the one from the WSDL.
+     */
+    private final static String HTTP_ADDRESS = readAddress("erpVehicleReportHttpAddress");
 
     static {
         // If the URL were malformed, this logs the configured value at SEVERE and leaves WSDL_LOCATION null. The
@@ -39,9 +54,9 @@
         String location = "http://localhost:8080/si_fsmes_scandata_outbound_cService?wsdl";
         try {
             // MasterConfiguration property erpVehicleReportWsdlLocation, else the default address on this machine
-            ConfigurationProperty setting = PCContext.getFunctions().getApplication("MasterConfiguration").getConfigurationProperty("erpVehicleReportWsdlLocation");
-            if (setting != null && setting.getValue() != null) {
-                location = (String) setting.getValue();
+            String configured = readSetting("erpVehicleReportWsdlLocation");
+            if (configured != null) {
+                location = configured;
             }
             url = new URL(location);
         } catch (MalformedURLException e) {
@@ -84,7 +99,7 @@
     public SiFsmesScandataOutboundC getHTTPSPort() {
         // The returned proxy is also a BindingProvider, so its endpoint address can be overridden
         // through the request context.
-        return super.getPort(HTTPSPort, SiFsmesScandataOutboundC.class);
+        return withAddress(super.getPort(HTTPSPort, SiFsmesScandataOutboundC.class), HTTPS_ADDRESS);
     }
 
     /**
@@ -96,7 +111,7 @@
      */
     @WebEndpoint(name = "HTTPS_Port")
     public SiFsmesScandataOutboundC getHTTPSPort(WebServiceFeature... features) {
-        return super.getPort(HTTPSPort, SiFsmesScandataOutboundC.class, features);
+        return withAddress(super.getPort(HTTPSPort, SiFsmesScandataOutboundC.class, features), HTTPS_ADDRESS);
     }
 
     /**
@@ -106,7 +121,7 @@
      */
     @WebEndpoint(name = "HTTP_Port")
     public SiFsmesScandataOutboundC getHTTPPort() {
-        return super.getPort(HTTPPort, SiFsmesScandataOutboundC.class);
+        return withAddress(super.getPort(HTTPPort, SiFsmesScandataOutboundC.class), HTTP_ADDRESS);
     }
 
     /**
@@ -118,7 +133,52 @@
      */
     @WebEndpoint(name = "HTTP_Port")
     public SiFsmesScandataOutboundC getHTTPPort(WebServiceFeature... features) {
-        return super.getPort(HTTPPort, SiFsmesScandataOutboundC.class, features);
+        return withAddress(super.getPort(HTTPPort, SiFsmesScandataOutboundC.class, features), HTTP_ADDRESS);
+    }
+
+    /**
+     * Points a port at its configured endpoint address.
+     * 
+     * @param port
+     *     the proxy as built from the WSDL
+     * @param address
+     *     the address to send to, or null to keep the one from the WSDL
+     * @return
+     *     returns the given proxy
+     */
+    private static SiFsmesScandataOutboundC withAddress(SiFsmesScandataOutboundC port, String address) {
+        if (address != null) {
+            // A caller can still put another address into the request context afterwards.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
+    /**
+     * Reads an endpoint address from the MasterConfiguration. Its form is not checked, so a wrong
+     * address fails when the port is used instead of silently giving way to the one from the WSDL.
+     * 
+     * @return
+     *     returns the trimmed address, or null if the setting is missing or blank
+     */
+    private static String readAddress(String settingName) {
+        String address = readSetting(settingName);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * @return
+     *     returns the value of the MasterConfiguration property, or null if it is missing or has no value
+     */
+    private static String readSetting(String settingName) {
+        ConfigurationProperty setting = PCContext.getFunctions().getApplication("MasterConfiguration").getConfigurationProperty(settingName);
+        if (setting == null) {
+            return null;
+        }
+        return (String) setting.getValue();
     }
 
 }
